The comma-separated template ID list handed to the code generator is only understood when it is written without spaces. With "1, 5", the second ID carries a leading space, slips past the rules that decide which templates suit a top-level or a child business object, and goes on to rendering. An empty entry, as in "1,,5", does the same.

Spaces around IDs and empty entries should be ignored. The suitability rules should also be readable in one place and settled before any template is rendered. Lists that are already clean must give the same templates in the same order.

The generator takes its template IDs as one string and cuts it with split on a comma. Nothing cleans the pieces afterwards. The comment above the split admits the consequence: every check further down is an exact equals, so "1, 5" yields " 5", and that matches none of the exclusion lists. The IDs are therefore only as good as the typing of whoever writes the list.

This matters because the exclusion rules work by rejection. An ID is rendered unless some condition throws it out, so a misspelt or padded ID falls on the permissive side. For a child object "5" is dropped, yet " 5" passes every comparison and reaches TemplateCompositorFactory.getTemplateCompositor. What the factory does with an ID it does not know still has to be checked, but no outcome there can be the intended one.

The second weakness is the shape of the rules. They sit inside the rendering loop as long chains of templateId.equals, and the nine IDs built on 9, 10 and 11 are spelled out three times: once for a top-level object, once under isOneToManyToOne and once under isOneToOne. Someone adding a template has to find every chain it belongs to, and a forgotten one again fails on the permissive side. Trimming alone would cure the spaces and leave that trap standing.

The core of what I want is to separate choosing from rendering. First I read the string into a list of clean IDs, then I remove what does not suit the object, and only then do I loop over what is left. The loop body no longer needs to know anything about parents or relation types.

For reading, a small private method, parseTemplateIds, splits on the comma as now, trims each piece and keeps it only if something remains. It returns an ArrayList because the later step removes elements from it, and a fixed-size list from Arrays.asList would refuse that. Order is kept, and so are repeated IDs: "5,5" gives two entries today and I see no reason to alter that here. Case also stays significant, so "9js" is still not "9JS" for the rules.

For the rules I use three constant lists. CHILD_ONLY_IDS holds the 9, 10 and 11 families with their JS and JSB forms. TOP_LEVEL_ONLY_IDS holds the 5 to 8 families in the same three forms, plus plain 12 and 13, which today are tested separately at the end of the child branch. The third holds just 4 and 4B, dropped only under isOneToManyToOne. I write the IDs out in full instead of composing them from a number and a suffix, because 4B does not follow the JS and JSB pattern and because a literal "10JSB" can be found by searching.

Each rule then becomes a removeAll on the list. ArrayList.removeAll compares with equals and takes out every occurrence, which is exactly what the chain of comparisons does entry by entry. A top-level object loses CHILD_ONLY_IDS. A child loses TOP_LEVEL_ONLY_IDS, loses CHILD_ONLY_IDS as well when either isOneToManyToOne or isOneToOne is set, and loses 4 and 4B for the former only. When isOneToManySpecial is set the list is cleared, matching the unconditional continue there now.

I checked whether merging the two relation branches could change anything. Today isOneToOne is tested in an else-if after isOneToManyToOne, so if both were true only the first branch would count. The first branch already drops everything the second one drops, so the union gives the same result whether or not the flags can coincide. The order of the steps does not matter either, since they only ever remove.

Take a child object with isOneToOne set and the list "1, 5,9". The present split gives "1", " 5" and "9". The first passes, "9" is dropped, and " 5" survives because it is not equal to "5", so the factory is asked for " 5". With the new reading the list is "1", "5", "9"; the child rule removes "5", the relation rule removes "9", and only "1" is rendered.

Take a top-level object with "1,5,9" next. The present loop renders 1 and 5 and skips 9. The new list starts as the same three IDs, loses "9", and the loop renders 1 and 5 in that order. With "1,,5" the present split also yields an empty string in the middle, which no rule rejects and which goes to the factory; the new reading leaves it out, and 1 and 5 remain.

The bookkeeping for the writer can go too. At the moment each rendered ID is appended to templateIdLst with a trailing comma, and the string is split again just before CodeFileWriter.generateFiles. Once the list is settled beforehand, it already is the set of IDs that get rendered, and any exception leaves the loop before the writer is reached. So I pass templateIds as a String array, and the codeData keys and the writer's IDs come from the same trimmed values.

The condition for not writing at all becomes a plain isEmpty. It covers the case where every ID is filtered out, as the blank check does now, and it also covers a string holding only blanks. For an empty string, split returns one empty element, so today the loop still runs once with an empty ID; in future nothing is rendered and nothing is written.

I considered normalising in the caller instead. CodeGenerateService passes templateFileIds straight into generateCode and uses no return value, so it could tidy the string first, but then each later caller would have to remember to do the same, while the rules that depend on clean IDs live here. The signature of generateCode stays untouched, so that call keeps compiling. I also keep the parent lookup where it is, since the flags it appears to provide are enough for the new step.

A test should pin the selection as a table: for a top-level object, an ordinary child and each of the three relation flags, feed in all IDs the rules mention and compare the IDs that come out, in order. It should add "1, 5" for a child and "1,,5" for a top-level object, a list that filters down to nothing, and a repeated ID that stays repeated. The clean lists should give the same answers before and after, which is the real safety net for turning the chains into lists.

@@ -2,8 +2,9 @@
  * Turns one business object's configuration into generated source text by running a set of
  * FreeMarker templates and passing the results to a file writer. generateCode builds the template
  * directory from the TemplateConfig and checks whether the object has a parent and how that parent
- * relates to it. It then walks the comma-separated template IDs and drops those that do not fit
- * that case. Each kept ID gets a compositor and a template from their factories, and the rendered
+ * relates to it. The comma-separated template IDs are read without surrounding spaces or empty
+ * entries, and those that do not fit that case are dropped before anything is rendered. Each kept
+ * ID gets a compositor and a template from their factories, and the rendered
  * text is stored in a CodeData under that ID. Only the kept IDs go to CodeFileWriter, and the
  * writer is not called when none remain.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,34 @@
 
 //代码生成器入口类
 public class CodeBuilder {
+
+	// Never generated for a top-level object, nor for a one-to-one or one-to-many-to-one child.
+	private static final List<String> CHILD_ONLY_IDS = Arrays.asList("9",
+			"10", "11", "9JS", "10JS", "11JS", "9JSB", "10JSB", "11JSB");
+
+	// Never generated for a child object, whatever its relation to the parent.
+	private static final List<String> TOP_LEVEL_ONLY_IDS = Arrays.asList("5",
+			"6", "7", "8", "5JS", "6JS", "7JS", "8JS", "5JSB", "6JSB", "7JSB",
+			"8JSB", "12", "13");
+
+	// Dropped for a one-to-many-to-one child in addition to the two lists above.
+	private static final List<String> ONE_TO_MANY_TO_ONE_EXCLUDED_IDS = Arrays
+			.asList("4", "4B");
+
+	/**
+	 * Splits the comma-separated template IDs, dropping surrounding spaces and empty entries. Order
+	 * and repeated IDs are kept, and IDs stay case-sensitive.
+	 */
+	private static List<String> parseTemplateIds(String templateFileIds) {
+		List<String> templateIds = new ArrayList<String>();
+		for (String templateId : templateFileIds.split("\\,")) {
+			String trimmedId = templateId.trim();
+			if (trimmedId.length() > 0) {
+				templateIds.add(trimmedId);
+			}
+		}
+		return templateIds;
+	}
 
 	/**
 	 * templatFileMap maps template IDs to template file names; it is passed to TemplateFactory and
@@ -59,11 +91,8 @@
 		sb.append(templateConf.getTemplatePath()).append("/");
 		sb.append(templateConf.getSchemaName()).append("/");
 
-		// Every ID check below is an exact, case-sensitive equals, so "1, 5" yields " 5", which
-		// matches none of the exclusion lists.
-		String[] arrayLst = templateFileIds.split("\\,");
-		// 记录实际生成的模版ID
-		String templateIdLst = "";
+		// 需要生成的模版ID，不适用的ID在生成代码之前排除
+		List<String> templateIds = parseTemplateIds(templateFileIds);
 		try {
 			File file = new File(sb.toString());
 
@@ -114,72 +143,27 @@
 
 			}
 
-			// A top-level object drops the 9, 10 and 11 families (plain, JS and JSB). Example:
-			// "1,5,9" renders 1 and 5.
-			for (int i = 0; i < arrayLst.length; i++) {
-				String templateId = arrayLst[i];
-				// 如果是子业务对象需要排除模板部分文件
-				if (StringUtils.isBlank(businessObjectConfig
-						.getParentBusinessObjectName())) {
-					if (templateId.equals("9") || templateId.equals("10")
-							|| templateId.equals("11")
-							|| templateId.equals("9JS")
-							|| templateId.equals("10JS")
-							|| templateId.equals("11JS")
-							|| templateId.equals("9JSB")
-							|| templateId.equals("10JSB")
-							|| templateId.equals("11JSB")) {
-						continue;
-					}
-				} else {
-					// A child object drops the 5 to 8 families, plus IDs chosen by relation type,
-					// and also 12 and 13.
-					if (templateId.equals("5") || templateId.equals("6")
-							|| templateId.equals("7") || templateId.equals("8")
-							|| templateId.equals("5JS")
-							|| templateId.equals("6JS")
-							|| templateId.equals("7JS")
-							|| templateId.equals("8JS")
-							|| templateId.equals("5JSB")
-							|| templateId.equals("6JSB")
-							|| templateId.equals("7JSB")
-							|| templateId.equals("8JSB")) {
-						continue;
-					}
-					// 子业务对象特殊关系（一一或一多一）需排除部分模板
-					if (isOneToManyToOne) {
-						if (templateId.equals("4") || templateId.equals("4B")
-								|| templateId.equals("9")
-								|| templateId.equals("10")
-								|| templateId.equals("11")
-								|| templateId.equals("9JS")
-								|| templateId.equals("10JS")
-								|| templateId.equals("11JS")
-								|| templateId.equals("9JSB")
-								|| templateId.equals("10JSB")
-								|| templateId.equals("11JSB")) {
-							continue;
-						}
-					} else if (isOneToOne) {
-						if (templateId.equals("9") || templateId.equals("10")
-								|| templateId.equals("11")
-								|| templateId.equals("9JS")
-								|| templateId.equals("10JS")
-								|| templateId.equals("11JS")
-								|| templateId.equals("9JSB")
-								|| templateId.equals("10JSB")
-								|| templateId.equals("11JSB")) {
-							continue;
-						}
-					}
-					// 一多Special不生成任何模版
-					if (isOneToManySpecial) {
-						continue;
-					}
-					if (templateId.equals("12") || templateId.equals("13")) {
-						continue;
-					}
-				}
+			// 如果是子业务对象需要排除模板部分文件
+			// Example: "1,5,9" keeps 1 and 5 for a top-level object.
+			if (StringUtils.isBlank(businessObjectConfig
+					.getParentBusinessObjectName())) {
+				templateIds.removeAll(CHILD_ONLY_IDS);
+			} else {
+				templateIds.removeAll(TOP_LEVEL_ONLY_IDS);
+				// 子业务对象特殊关系（一一或一多一）需排除部分模板
+				if (isOneToManyToOne || isOneToOne) {
+					templateIds.removeAll(CHILD_ONLY_IDS);
+				}
+				if (isOneToManyToOne) {
+					templateIds.removeAll(ONE_TO_MANY_TO_ONE_EXCLUDED_IDS);
+				}
+				// 一多Special不生成任何模版
+				if (isOneToManySpecial) {
+					templateIds.clear();
+				}
+			}
+
+			for (String templateId : templateIds) {
 				TemplateCompositor templateCompositor = TemplateCompositorFactory
 						.getTemplateCompositor(templateId);
 
@@ -199,19 +183,15 @@
 						businessObjectConfig);
 				// 将代码保存在CodeData类中
 				codeData.setSourceCode(templateId, sourceCode);
-				// The ID is recorded only after its text is stored, with a trailing comma; split
-				// drops the trailing empty entry, so "1,5," becomes ["1","5"].
-				templateIdLst += new StringBuilder(String.valueOf(templateId))
-						.append(",").toString();
 				logger.debug("生成" + templatFileMap.get(templateId) + "成功！");
 			}
 			logger.debug("根据模版生成代码文件成功!开始写入文件:");
 			// 将生成后的源代码写入目标文件中
-			String[] tempIdLst = templateIdLst.split("\\,");
 			// 如果没有发现一条模版就不需要写文件
-			if (StringUtils.isNotBlank(templateIdLst)) {
-				// A blank templateIdLst means every ID was filtered out.
-				CodeFileWriter.generateFiles(templateConf, codeData, tempIdLst);
+			if (!templateIds.isEmpty()) {
+				// An empty list means no ID was given or every ID was filtered out.
+				CodeFileWriter.generateFiles(templateConf, codeData,
+						templateIds.toArray(new String[templateIds.size()]));
 			}
 
 		} catch (FileNotFoundException e) {
